The dynamic plugin search always returns every record left after de-duplication in one response. A plugin with many records therefore produces a long list, even when the design screen only wants to show a few rows. Let a request ask for one page of the result through optional `start` and `limit` parameters, where `start` counts from zero. The total must still be the full number of de-duplicated records, so a client can work out how many pages exist. Requests that send neither parameter must keep getting everything, and unusable values must not make the search fail.

The service queries by firm prefix, theme and plugin name, turns what survives de-duplication into JSON in `output`, and hands that whole list to a `SearchDTO` together with `output.size()`. The list and the total are therefore always two views of the same thing: the total never tells a client anything it could not get by counting. Nothing in the return statement lets a request narrow the list, so a client that wants ten rows receives all of them and has to throw the rest away.

I want the slice taken at the very end, on `output`, and not earlier on the query. The header comment says records are reduced by a page-scoped de-duplication after they are queried, so cutting the query result first would give pages of uneven size and could separate duplicates that have to be compared with each other. The total would also be wrong, because the query total counts records that later disappear. Cutting the finished list avoids all of that. The cost is that content is still built for records outside the page, so this shortens the response and does not lighten the work behind it. I accept that, since a correct total needs the full de-duplicated list anyway.

The parameters are read with the same `XParamUtils.getString` call already used for the plugin name, with "0" as the default, and then parsed. For `start`, zero means the beginning; for `limit`, zero means no limit. Absent, blank, non-numeric and negative values all end up as zero, which gives the full list from the first record. That is lenient, but it matches how the plugin name is treated today, where an absent value becomes an empty string and not an error. A separate rejection path would give this search a new way to fail for little gain.

Take an `output` of 45 entries and a request with `start` 40 and `limit` 20. Today both values are ignored, and the response holds 45 entries with a total of 45. With the change, the slice begins at 40, five entries are available, the smaller of 20 and 5 is used, and the response holds five entries with a total of 45. A request with neither parameter gives a slice from 0 with all 45 entries, so its content and total are the same as now.

Two boundaries need care. A `start` past the end, say 60 against 45 entries, is capped at 45, which yields an empty list with the total still at 45 and no index exception. A very large `limit` must not overflow: adding 2147483647 to a `start` of 20 would wrap to a negative number, so I compare the limit with the number of entries remaining and never add the raw values. That request returns the last 25 entries.

The slice is copied into a new `ArrayList` before it goes into the `SearchDTO`. A `subList` is only a view backed by the full list, and the result type is `json-xstream`, so passing the view could probably expose its internals, or the whole backing list, during serialisation. A plain list keeps the response the same kind of object as before. The header comment also has to change, because it says the output is returned with its own size as the total, which no longer holds for a page.

Tests should pin down the request without parameters, a middle page, a short last page, a `start` past the end, and blank, negative and non-numeric values, each time checking the total as well as the entries. Two things still have to be checked outside this code. Any client that already sends `start` or `limit` here and has them ignored would now get a page. Paging also relies on the query returning records in a stable order between requests, which is probably so but deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Lists the dynamic records of one plugin in the firm's theme as JSON content for the request
  * language. Records are queried by firm prefix, theme and plugin name, then reduced by a
- * page-scoped de-duplication. Each record left is turned into content and appended to the output,
- * which is returned with its own size as the total.
+ * page-scoped de-duplication. Each record left is turned into content and appended to the output.
+ * The optional "start" and "limit" parameters select one page of that output; without them all of
+ * it is returned. The total is always the size of the whole output, not of the page.
  */
 package com.inet.xportal.sphere.cmmservice;
 
@@ -35,6 +36,11 @@
 @XPortalPageRequest(inherit = true, result = "json-xstream", uri = "cms/plugindynamic/search")
 public class CMSPluginDynamicSearchService extends CMSFirmThemeAbstract {
 
+    // Zero-based index of the first record to return.
+    private static final String START_PARAM = "start";
+    // Maximum number of records to return, 0 for no limit.
+    private static final String LIMIT_PARAM = "limit";
+
     @Inject
     private CMSPluginDynamicBO dynamicBO;
 
@@ -44,6 +50,8 @@
         final ServiceDTO uriDTO,
         final AbstractBaseAction action,
         final Map<String, Object> reqParams) throws WebOSBOException {
+        final int start = pagingValue(XParamUtils.getString(START_PARAM, reqParams, "0"));
+        final int limit = pagingValue(XParamUtils.getString(LIMIT_PARAM, reqParams, "0"));
         // The plugin name defaults to an empty string when the parameter is absent.
         final SearchDTO dynamics = dynamicBO.query(firm.getPrefix(), uriDTO.getTheme(), XParamUtils.getString("plugin", reqParams, ""));
         final List<JSONObject> output = new ArrayList<JSONObject>();
@@ -57,8 +65,31 @@
                 CMSDynamicUtil.contentBuilder(output, entry, action.getMultilangual());
             }
         }
-        // The total is the output size after de-duplication, not the query total.
-        return new ObjectWebDataservice(new SearchDTO(output, output.size()));
+        // The total is the output size after de-duplication, not the query total or the page size.
+        return new ObjectWebDataservice(new SearchDTO(pageOf(output, start, limit), output.size()));
+    }
+
+    /**
+     * Parses a paging parameter. Unreadable and negative values count as 0.
+     */
+    private static int pagingValue(final String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Copies the requested page out of the output. A start past the end gives an empty page.
+     */
+    private static List<JSONObject> pageOf(final List<JSONObject> output, final int start, final int limit) {
+        final int from = Math.min(start, output.size());
+        final int available = output.size() - from;
+        // Compared with what is left, so that a huge limit cannot overflow.
+        final int count = limit > 0 ? Math.min(limit, available) : available;
+        // A real list is returned because a subList view is not meant to be serialized.
+        return new ArrayList<JSONObject>(output.subList(from, from + count));
     }
 
 }
